The keyboard settings screen writes nothing to the log. A preference missing from the XML shows up only as a bare NullPointerException later in onCreate. A stored value that matches no list entry leaves the list with nothing selected and no warning. A non-numeric keyboard type or height dies with an unexplained NumberFormatException. Whether a height, charset or skin change ever triggers DeviceInfo.notifyUpdate or the restart cannot be traced. The screen should report these situations clearly in logcat so that misbehaving settings can be diagnosed. Behaviour, stored values and thrown exceptions must stay exactly as they are.

The activity already declares a TAG of "SettingsActivity" but never uses it, and nothing in the class logs. Yet it does several things that can go quietly wrong. onCreate casts the result of ten findPreference lookups and then calls methods on them. saveSettings parses two list values as int. Three static flags carry state from onPreferenceChange to onPause, where they decide whether DeviceInfo.notifyUpdate runs and whether a restart message goes to SkinManager.restartHandler. When any of that misbehaves, the only evidence is a stack trace or the absence of an effect.

The first gap is the preference lookups. If a key string and the settings XML drift apart, findPreference returns null. The failure then appears lines later, at skinPref.setEntries, at a setOnPreferenceChangeListener call or at a setChecked call, as a NullPointerException with no key named. I want a small helper that takes the looked-up preference and its key resource id and logs an error naming the key when the preference is null. I call it for all ten lookups right after the last one. It changes nothing: a null still leads to the same crash, but the log line just before it says which key was missing.

The second gap is the values loaded into the list preferences. After AppSettings.acquire, onCreate formats the keyboard type and height with "%d" and calls setValue on the lists. It does the same with the charset string and the skin name. ListPreference accepts any string in setValue. If the stored value is not one of the entry values, the dialog simply shows no checked row. For the skin list this is a real risk, because its entries come from SkinManager.scanSkins at runtime. A skin that was stored earlier and has since vanished is never flagged. A second helper uses ListPreference.findIndexOfValue, which returns a negative index for an unknown value, and logs a warning naming the preference key and the value. I call it for the four lists after their values are set. I also log the loaded settings as one debug line, so the state the screen starts from is on record.

For the skin list I also log how many entries it ended up with after setEntries. I read the count back through skinPref.getEntries() and do not assume anything about the type SkinManager.getSkinNames returns. getEntries can be null, so the count falls back to 0 in that case. A count of 0 together with a warning about the stored skin explains an empty skin dialog at a glance.

The third gap is the integer parsing in saveSettings. The comment there states plainly that a non-numeric keyboard type or height throws NumberFormatException. The exception message from parseInt names the bad string, but nothing says which preference held it. I wrap each parse in a try that catches NumberFormatException, logs an error naming the preference and its value, and rethrows the same exception object. Callers get exactly what they get today, and the comment is updated to say the value is logged before the rethrow.

The height parse sits inside the comparison that decides keyboardHeightChanged. So I pull the parsed int into a local before the comparison and compare that local against AppSettings.getKeyboardHeight(). The order the doc comment insists on is kept. The charset comparison and its flag still come before setImTypeSetting. The height comparison and its flag still come before setKeyboardHeight. setKeyboardHeight still receives the raw string from keyboardHeightPref.getValue(), as before. The keyboard type is parsed into a local before setKeyboardType, which receives the same int as before.

Inside the two flag conditions I add a debug line with the old and new values. The old value is read from AppSettings before the setter overwrites it, which is exactly where the comparison already reads it. The branch bodies therefore become braced blocks holding the log call and the assignment.

For example, suppose AppSettings holds charset "a" and the widget holds "b". Today saveSettings sets charsetChanged to true silently. With the new lines it also logs "Charset changed from a to b" and then sets the flag. Now suppose the height widget holds "abc". Today saveSettings throws NumberFormatException from the bare parseInt. With the new lines it first logs "Invalid keyboard height value: abc" with the exception attached, then throws the same exception.

onPreferenceChange gets a debug line naming the preference key and the incoming newValue. The comment there explains that saveSettings still sees the old widget values at that moment, and this line makes that visible next to the later onPause output. When the skin comparison finds a difference, I log the stored name and the requested one alongside setting restartRequired. The compareTo check itself and the returned true stay as they are.

onPause is where the flags take effect, so each branch logs what it is about to do. The height branch and the charset branch each log before calling DeviceInfo.notifyUpdate. The comment already notes that notifyUpdate runs twice when both changed, and two separate log lines will now show that directly. The restart branch logs the skin name and the 1000 ms delay before posting message 50. The Toast, the flag resets and the delayed message are unchanged.

I log the engine start as well. If ImeEngine is already initialised, a debug line says so, because in that case it keeps whatever keyboard type it was started with. That is an easy thing to be confused by when a type change seems to have no effect until restart.

I considered wrapping the whole of saveSettings in one try/catch, but that would swallow or blur which value failed. I also considered validating values and falling back to defaults. That would change stored data and behaviour, which this task explicitly rules out. Logging at each decision point and rethrowing unchanged keeps the fix purely diagnostic.

Levels follow intent. Missing preferences and unparseable numbers are errors, because they precede a crash. Unknown stored values are warnings. Flag transitions and loaded state are debug. Scheduled notifications and restarts are info. The only new import is android.util.Log, and ListPreference and Preference are already imported for the helpers.

A test should pin down that a non-numeric height still propagates NumberFormatException out of saveSettings. It should check that the flags are still set only when the widget differs from AppSettings, and that onPause still clears them and posts message 50 exactly once per skin change. For the new output, it should check that an unknown stored skin produces the warning and that a matching one produces none.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvarex.vivokb.config.ColorDialog;
@@ -65,7 +66,7 @@
 	/**
 	 * Each flag comes from comparing the widget with AppSettings before the setter overwrites it,
 	 * so each comparison must stay ahead of its set. The keyboard type and height values are
-	 * parsed as int, so a non-numeric entry throws NumberFormatException.
+	 * parsed as int, so a non-numeric entry is logged and NumberFormatException is rethrown.
 	 */
 	private void saveSettings() {
 
@@ -74,19 +75,59 @@
 		AppSettings.setAssociateEnabled(associatePref.isChecked());
 		AppSettings.setChinaImeEnabled(chinaPref.isChecked());
 
-		AppSettings.setKeyboardType(Integer.parseInt(keyboardTypePref
-				.getValue()));
+		int keyboardType;
+		try {
+			keyboardType = Integer.parseInt(keyboardTypePref.getValue());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid keyboard type value: "
+					+ keyboardTypePref.getValue(), e);
+			throw e;
+		}
+		AppSettings.setKeyboardType(keyboardType);
 
 		AppSettings.setHandwriteColor(handwriteColorPref.getSelectedColor());
 		AppSettings.setHandwriteWidth(handwriteWidthPref.getValue());
 		AppSettings.setSkinName(skinPref.getValue());
-		if (!charsetPref.getValue().equals(AppSettings.getImTypeSetting()))
+		if (!charsetPref.getValue().equals(AppSettings.getImTypeSetting())) {
+			Log.d(TAG, "Charset changed from " + AppSettings.getImTypeSetting()
+					+ " to " + charsetPref.getValue());
 			charsetChanged = true;
+		}
 		AppSettings.setImTypeSetting(charsetPref.getValue());
-		if (Integer.parseInt(keyboardHeightPref.getValue()) != AppSettings
-				.getKeyboardHeight())
+		int keyboardHeight;
+		try {
+			keyboardHeight = Integer.parseInt(keyboardHeightPref.getValue());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid keyboard height value: "
+					+ keyboardHeightPref.getValue(), e);
+			throw e;
+		}
+		if (keyboardHeight != AppSettings.getKeyboardHeight()) {
+			Log.d(TAG, "Keyboard height changed from "
+					+ AppSettings.getKeyboardHeight() + " to " + keyboardHeight);
 			keyboardHeightChanged = true;
+		}
 		AppSettings.setKeyboardHeight(keyboardHeightPref.getValue());
+	}
+
+	/**
+	 * Logs the key of a preference that the settings screen does not contain.
+	 */
+	private void logIfMissing(Preference preference, int keyResId) {
+		if (preference == null) {
+			Log.e(TAG, "Preference not found in settings screen: "
+					+ getString(keyResId));
+		}
+	}
+
+	/**
+	 * Logs a stored value that matches none of the entry values of a list preference.
+	 */
+	private void logIfUnknownValue(ListPreference preference, String value) {
+		if (preference != null && preference.findIndexOfValue(value) < 0) {
+			Log.w(TAG, "Stored value " + value + " is not an entry of "
+					+ preference.getKey());
+		}
 	}
 
 	/**
@@ -127,12 +168,26 @@
 		skinPref = (ListPreference) screen
 				.findPreference(getString(com.ixvarex.vivokb.R.string.setting_skin_key));
 
+		logIfMissing(chinaPref, com.ixvarex.vivokb.R.string.setting_china_key);
+		logIfMissing(soundPref, com.ixvarex.vivokb.R.string.setting_sound_key);
+		logIfMissing(vibratePref, com.ixvarex.vivokb.R.string.setting_vibrate_key);
+		logIfMissing(associatePref, com.ixvarex.vivokb.R.string.setting_associate_key);
+		logIfMissing(keyboardTypePref, com.ixvarex.vivokb.R.string.setting_kbtype_key);
+		logIfMissing(charsetPref, com.ixvarex.vivokb.R.string.setting_charset_key);
+		logIfMissing(keyboardHeightPref, com.ixvarex.vivokb.R.string.setting_kbheight_key);
+		logIfMissing(handwriteColorPref, com.ixvarex.vivokb.R.string.setting_handwrite_color_key);
+		logIfMissing(handwriteWidthPref, com.ixvarex.vivokb.R.string.setting_handwrite_width_key);
+		logIfMissing(skinPref, com.ixvarex.vivokb.R.string.setting_skin_key);
+
 		// Skins are scanned before their names and values are handed to skinPref.
 		SkinManager.init(this);
 		SkinManager.scanSkins();
 
 		skinPref.setEntries(SkinManager.getSkinNames());
 		skinPref.setEntryValues(SkinManager.getSkinValues());
+		CharSequence[] skinEntries = skinPref.getEntries();
+		Log.d(TAG, "Skins available: "
+				+ (skinEntries == null ? 0 : skinEntries.length));
 
 		charsetPref.setOnPreferenceChangeListener(this);
 		keyboardHeightPref.setOnPreferenceChangeListener(this);
@@ -170,11 +225,28 @@
 		handwriteWidthPref.setValue(AppSettings.getHandwriteWidth());
 		skinPref.setValue(AppSettings.getSkinName());
 
+		Log.d(TAG, "Loaded settings: sound=" + AppSettings.isSoundEnabled()
+				+ ", vibrate=" + AppSettings.isVibrateEnabled()
+				+ ", associate=" + AppSettings.isAssociateEnabled()
+				+ ", china=" + AppSettings.isChinaImeEnabled()
+				+ ", kbtype=" + AppSettings.getKeyboardType()
+				+ ", kbheight=" + AppSettings.getKeyboardHeight()
+				+ ", charset=" + AppSettings.getImTypeSetting()
+				+ ", skin=" + AppSettings.getSkinName());
+		logIfUnknownValue(keyboardTypePref, keyboardTypePref.getValue());
+		logIfUnknownValue(charsetPref, charsetPref.getValue());
+		logIfUnknownValue(keyboardHeightPref, keyboardHeightPref.getValue());
+		logIfUnknownValue(skinPref, skinPref.getValue());
+
 		KeyboardData.createUserDir();
 		// Started only once, with the stored keyboard type.
 		if (!ImeEngine.isInitialized()) {
+			Log.d(TAG, "Initializing ImeEngine with keyboard type "
+					+ AppSettings.getKeyboardType());
 			ImeEngine.initialize(getResources(),
 					AppSettings.getKeyboardType());
+		} else {
+			Log.d(TAG, "ImeEngine already initialized");
 		}
 	}
 
@@ -193,14 +265,18 @@
 		saveSettings();
 		AppSettings.save();
 		if (keyboardHeightChanged) {
+			Log.i(TAG, "Keyboard height changed, notifying DeviceInfo");
 			DeviceInfo.notifyUpdate();
 			keyboardHeightChanged = false;
 		}
 		if (charsetChanged) {
+			Log.i(TAG, "Charset changed, notifying DeviceInfo");
 			DeviceInfo.notifyUpdate();
 			charsetChanged = false;
 		}
 		if (restartRequired) {
+			Log.i(TAG, "Skin changed to " + AppSettings.getSkinName()
+					+ ", scheduling restart in 1000 ms");
 			Toast.makeText(getApplicationContext(), R.string.restart_ime, Toast.LENGTH_LONG).show();
 			restartRequired = false;
 			// Sends message 50 to restartHandler after 1000 ms, the same message
@@ -216,10 +292,14 @@
 		// Runs before the preference stores newValue, so saveSettings() still saves the old values
 		// and the new ones are saved in onPause(). The skin check compares the stored name with
 		// newValue.
+		Log.d(TAG, "Preference " + preference.getKey() + " changing to "
+				+ newValue);
 		saveSettings();
 		if (preference == skinPref) {
 			// compareTo is non-zero only when the new skin name differs from the stored one.
 			if (AppSettings.getSkinName().compareTo((String) newValue) != 0) {
+				Log.i(TAG, "Skin change requested: " + AppSettings.getSkinName()
+						+ " -> " + newValue);
 				restartRequired = true;
 			}
 		}
